The layout manager recomputes each child's span size with a floating-point division and Math.round on every checkLayoutParams call, which RecyclerView makes for every child on every layout pass. It also reads the orientation up to twice per call. The same computation is repeated separately in applySpanSize, and the two must stay in step. I want the per-child check and the span sizing to be cheaper and to share one rounding rule. Every result must stay exactly the same, including the -1 and 0 values that come out when there are no items.

Today checkLayoutParams and applySpanSize each compute the same value separately. Both take the padded extent along the orientation, convert it and getItemCount() to double, divide, round with Math.round and cast the long back to int. checkLayoutParams is the hot one. RecyclerView probably calls it for each child it lays out or re-binds, so with a few items and frequent relayouts it runs often. Each call does two int-to-double conversions, a double division, a Math.round and a narrowing cast. When the orientation is vertical, it also calls getOrientation() twice because of the if / else-if chain.

The duplication is the second weakness. The comment in checkLayoutParams already warns that the formula must match applySpanSize exactly. Two copies of a rounding expression are an invitation for one to drift. A shared helper removes that risk, and it gives one place to make the arithmetic cheaper.

For the arithmetic I want pure integer math that gives exactly what Math.round((double) space / count) gives. Math.round rounds half up, which is floor(x + 0.5). For integers that is floor((2 * space + count) / (2 * count)). I do this in long, so 2 * space and 2 * count cannot overflow for any int inputs. Java's integer division truncates toward zero, so I turn it into floor division. I subtract one when there is a non-zero remainder and the dividend and divisor have opposite signs.

I considered Math.floorDiv, but on Android it only appears at a later API level. This library probably targets older devices, so I write the correction by hand rather than depend on desugaring.

I need to be sure the double version never disagrees with the exact rational rounding, otherwise "same results" would be false. The true quotient p/q is either exactly a half-integer or at least 1/(2q) away from one. The error of a correctly rounded double division is at most |p/q| times 2^-53. That is below 1/(2q) whenever |p| < 2^52, which always holds for an int. So the double quotient never crosses a rounding boundary, and exact half cases like 3.5 are represented exactly. The integer formula therefore agrees for every non-zero count.

Zero items is the tricky case. The existing comment in applySpanSize spells out the current behaviour. With a positive extent the quotient is +Infinity. Math.round gives Long.MAX_VALUE, whose low 32 bits cast to -1. With a negative extent the quotient is -Infinity, which gives Long.MIN_VALUE and casts to 0. With a zero extent it is 0/0, which is NaN, and that rounds to 0. Integer division by zero would throw instead. So the helper handles a zero count first and returns -1 when space is positive and 0 otherwise. That keeps the odd but existing values rather than silently changing what an empty list does to lp.width or lp.height. I leave the comment in applySpanSize true and point the helper's comment at the same reasoning.

Some worked values. With 960 px over 7 items, the present code computes 137.142… and rounds to 137. The new code forms 1920 + 7 = 1927 and divides by 14, which gives 137 with remainder 9, and no correction is needed because both are positive. For 7 px over 2 items, the old code rounds 3.5 up to 4, and the new code gives 16 / 4 = 4. A negative extent can happen when padding exceeds the size. For -5 px over 4 items, Math.round(-1.25) is -1. The new code forms -10 + 4 = -6 and divides by 8: truncation gives 0 with remainder -6, the signs differ, so the correction brings it to -1. For -7 over 2, Math.round(-3.5) is -3, and -12 / 4 is exactly -3.

I also store getOrientation() in a local in both checkLayoutParams and applySpanSize, so it is read once per call. Behaviour for orientations other than 0 and 1 stays as it is: checkLayoutParams still returns true and applySpanSize still leaves the params untouched. Only one dimension is ever written, as before, so the other keeps whatever super produced.

The helper is private and static, and takes the space and the count as ints, so it has no hidden dependence on layout state. The three generate methods keep passing their result through applySpanSize unchanged. checkLayoutParams still calls super first, so params of the wrong type are still rejected before any sizing is compared. Nothing public changes name or signature.

A test should pin the helper's equivalence directly. It should compare against Math.round((double) space / count) cast to int for a sweep of small positive and negative extents and counts, including exact halves such as 7/2 and -7/2. It should include large extents near Integer.MAX_VALUE and Integer.MIN_VALUE. It should cover the zero-count cases: positive space giving -1, and zero or negative space giving 0. At the layout-manager level, a test should check that params produced by generateDefaultLayoutParams pass checkLayoutParams for both orientations, and that changing the item count makes them fail.

I also refresh the file's header comment and the comment in checkLayoutParams. They now say that both places share one integer rounding, instead of warning that two copies must be kept identical by hand.

@@ -2,7 +2,9 @@
  * Lays out a fixed, non-scrolling list where each child's size along the orientation is the padded
  * RecyclerView extent divided by the item count. All three layout-param factories pass their
  * result through applySpanSize. checkLayoutParams recomputes the same rounded share, so params
- * sized for an older width, height or item count fail the check and are regenerated.
+ * sized for an older width, height or item count fail the check and are regenerated. Both go
+ * through spanSize, which rounds in integer arithmetic because the check runs for every child on
+ * every layout pass.
  */
 package com.meldavik.android.common.recycler;
 
@@ -80,25 +82,49 @@
     if (!super.checkLayoutParams(lp)) {
       return false;
     }
-    // Orientation 0 is horizontal and 1 is vertical. The formula must match applySpanSize exactly,
-    // or freshly spanned params would fail this check.
-    if (this.getOrientation() == 0) {
-      return lp.width == (int) Math.round((double) this.horizontalSpace() / (double) this.getItemCount());
-    } else if (this.getOrientation() == 1) {
-      return lp.height == (int) Math.round((double) this.verticalSpace() / (double) this.getItemCount());
+    // Orientation 0 is horizontal and 1 is vertical. Sharing spanSize with applySpanSize keeps
+    // freshly spanned params passing this check.
+    int orientation = this.getOrientation();
+    if (orientation == 0) {
+      return lp.width == spanSize(this.horizontalSpace(), this.getItemCount());
+    } else if (orientation == 1) {
+      return lp.height == spanSize(this.verticalSpace(), this.getItemCount());
     }
     return true;
+  }
+
+  /**
+   * Returns exactly (int) Math.round((double) space / (double) itemCount), without floating point.
+   * Math.round rounds half up, that is floor(x + 0.5), which for integers is
+   * floor((2 * space + itemCount) / (2 * itemCount)); long arithmetic keeps this from overflowing.
+   */
+  private static int spanSize(int space, int itemCount) {
+    if (itemCount == 0) {
+      // The double quotient is +Infinity (Long.MAX_VALUE, -1 as int) for positive space, and
+      // -Infinity or NaN (both 0 as int) otherwise.
+      return space > 0 ? -1 : 0;
+    }
+    long dividend = 2L * space + itemCount;
+    long divisor = 2L * itemCount;
+    long quotient = dividend / divisor;
+    // Integer division truncates toward zero; step down once to get the floor.
+    if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+      quotient--;
+    }
+    return (int) quotient;
   }
 
   // Splits the available space evenly between all items along the layout's orientation.
   private RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams lp) {
     // Example: 960 px over 3 items gives 320 each, and over 7 items gives 137.14, rounded to 137.
     // With zero items the quotient is infinite or NaN, and casting the rounded long to int gives
-    // -1 or 0. Only one dimension is set, so the other keeps super's value.
-    if (this.getOrientation() == 0) {
-      lp.width = (int) Math.round((double) this.horizontalSpace() / (double) this.getItemCount());
-    } else if (this.getOrientation() == 1) {
-      lp.height = (int) Math.round((double) this.verticalSpace() / (double) this.getItemCount());
+    // -1 or 0; spanSize returns those same values. Only one dimension is set, so the other keeps
+    // super's value.
+    int orientation = this.getOrientation();
+    if (orientation == 0) {
+      lp.width = spanSize(this.horizontalSpace(), this.getItemCount());
+    } else if (orientation == 1) {
+      lp.height = spanSize(this.verticalSpace(), this.getItemCount());
     }
 
     return lp;
